The address picker forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Someone who has already picked a province and is looking at its cities comes back to the province list under the default title. The city adapter and the address collected so far are gone. The picker should come back exactly where it was: the same province's cities showing, the same title, and the same partial address. Back from that restored city step should still return to the provinces.

The activity runs a two-step picker. onCreate always builds the same starting screen. It inflates the layout, sets the title to "请选择省份", binds provinceAdapter over R.array.province_item, and attaches provinceClickListener and cityClickListener. It reads an optional "type" extra and then calls super.onCreate. The city step is reached from the province click. The province listener elsewhere does activity.cityAdapter = activity.createAdapter(activity.provinceItemArrays[position]), and it probably also sets the city adapter on cityListView, hides the province list and changes the title. onKeyDown relies on that: a GONE province list is treated as the city step.

None of that step state outlives the activity instance. The visibility of the two lists, cityAdapter, the title text and addressBuffer are plain fields or view properties that nothing saves. ListView state saved by the framework covers scroll position, not adapters or visibility. A TextView does not keep its text across recreation unless it freezes it. So after a rotation onCreate runs from scratch and puts the user back at the province list with an empty addressBuffer. The earlier choice is lost without any sign.

Take an example. The user taps the row at position 5. Through provinceItemArrays that is R.array.guangdong_province_item. Then the user rotates the device. With the present lines, the new instance shows the province list, titleText reads "请选择省份", cityAdapter is null and addressBuffer is a fresh empty StringBuffer. With the new lines, the saved bundle holds position 5, a city-step flag of true, the title that was on screen and the address string. Restoring it rebuilds cityAdapter from provinceItemArrays[5], binds it to cityListView, hides the province list, shows the city list and puts back the title and buffer.

The only fact this file lacks is which province was chosen. The listener that knows the position lives in another class, and I do not want to change its contract. The cleanest fix is to wrap it here. A small OnItemClickListener field records the position into a new selectedProvincePosition field and then delegates to provinceClickListener with the same arguments. onCreate attaches the wrapper to provinceListView in place of the raw listener. The delegate still receives the same parent, view, position and id, so the listener's behaviour is unchanged.

I considered recovering the position from cityAdapter. I could compare it against adapters built from each entry of provinceItemArrays, or look up the title text in the province array. Both are guesses. They depend on how the adapter compares and on what the listener writes into the title. Recording the index at the moment of the click is exact and cheap.

Saving happens in a new onSaveInstanceState override that calls super first. It stores addressBuffer.toString(), whether provinceListView is GONE, selectedProvincePosition, and titleText.getText() as a CharSequence. I save the shown title rather than recomputing it. The listener decides that title, and whatever it wrote is what the user should see again.

Restoring goes into a private restorePickerState(Bundle). onCreate calls it only when savedInstanceState is non-null, after the listeners and the intent extra are set and just before super.onCreate. The restore runs inside onCreate on purpose. The framework restores view hierarchy state later, in onRestoreInstanceState. If cityListView already has its adapter by then, its own saved scroll position can be reapplied to the restored city list as well.

The method first refills addressBuffer. It clears the buffer's length and appends the saved string when one is present, so a missing key simply leaves it empty. Then it returns early unless the city-step flag is true and the saved position lies within 0 and provinceItemArrays.length - 1. Index-based lookup into that array is what the field comment warns about. A bad index would throw an ArrayIndexOutOfBoundsException on startup, and falling back to the province step is the safe answer. When the checks pass, it sets selectedProvincePosition, builds cityAdapter through createAdapter so the row layout matches, binds it, swaps the visibilities and puts the saved title back if there is one.

The back path needs one matching change. When onKeyDown turns a GONE province list back to VISIBLE, the chosen province no longer applies. I reset selectedProvincePosition to -1 there. A rotation right after going back then saves a position of -1 with a city-step flag of false, and the restore keeps the province step. The key still returns true in that branch, and every other key path is untouched. I also amend the comment above that branch to mention the reset.

Edge cases. If the user rotates before choosing anything, the flag is false and the position is -1, so only the buffer is restored, empty or not, and the screen is the normal start screen. If the flag is true but the position is somehow -1, the guard keeps the province step rather than showing an empty city list. selectedType needs no saving. It is read from getIntent() again on every onCreate, and the intent survives recreation. The key strings live in private static final constants. They exist only inside this activity's own bundle and touch no stored format that anything else reads.

The launchers only build an Intent for this class. The province listener's single use still works unchanged: cityAdapter, createAdapter and provinceItemArrays keep their names, types and order. No new imports are needed, because Bundle, View and AdapterView are already imported.

Some comments become inaccurate and must change. The class header gains a sentence saying the picker step, title and address survive recreation. The field comment about the two row listeners must say the province listener is reached through a wrapper that records the tapped position. The onKeyDown comment gets the reset.

A test should pin several things. Tapping province position 5 and recreating the activity should leave provinceListView GONE and cityListView VISIBLE, with cityListView's adapter holding the entries of R.array.guangdong_province_item and the pre-rotation title shown. Recreating with no choice made should show the province list under "请选择省份". Back after a restored city step should return to provinces, and a further recreation should stay there. A bundle with an out-of-range position should fall back to the province step without throwing.

@@ -3,7 +3,8 @@
  * city list with its own click listener that gets no adapter here. provinceItemArrays and
  * createAdapter let any per-province array become an adapter over the same row layout. An optional
  * serializable "type" extra is read into selectedType. onKeyDown treats a GONE province list as
- * the city step, and back from that step returns to provinces instead of leaving.
+ * the city step, and back from that step returns to provinces instead of leaving. The current
+ * step, the chosen province, the title and the collected address survive activity recreation.
  */
 package com.prirarix.car.lizi.activity;
 
@@ -20,6 +21,11 @@
 import com.prirarix.car.lizi.listener.BackClickListener;
 
 public class AdressSelectActivity extends BaseActivity {
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_STEP = "state_city_step";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ADDRESS = "state_address";
+
     ListView provinceListView;
     ListView cityListView;
 
@@ -74,11 +80,26 @@
     SourceType selectedType;
     
     /**
-     * Both row listeners are built once per activity instance from this activity and attached to
-     * the two lists in onCreate.
+     * Position in provinceItemArrays of the province whose cities are showing, or -1 while the
+     * province list is showing.
+     */
+    int selectedProvincePosition = -1;
+
+    /**
+     * Both row listeners are built once per activity instance from this activity. The city
+     * listener is attached to the city list in onCreate; the province listener is reached through
+     * trackingProvinceListener, which records the tapped position first.
      */
     private AdapterView.OnItemClickListener provinceClickListener = new AddressSelectItemListener(this);
     private AdapterView.OnItemClickListener cityClickListener = new AddressItemClickListener(this);
+
+    private final AdapterView.OnItemClickListener trackingProvinceListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedProvincePosition = position;
+            provinceClickListener.onItemClick(parent, view, position, id);
+        }
+    };
 
     /**
      * Builds an adapter over any string-array id, such as an entry of provinceItemArrays, with the
@@ -101,7 +122,7 @@
         provinceAdapter = ArrayAdapter.createFromResource(this,
                 R.array.province_item, R.layout.listitem_adress);
         provinceListView.setAdapter(provinceAdapter);
-        provinceListView.setOnItemClickListener(provinceClickListener);
+        provinceListView.setOnItemClickListener(trackingProvinceListener);
         cityListView.setOnItemClickListener(cityClickListener);
         
         Intent intent = getIntent();
@@ -110,7 +131,44 @@
         if(intent.getSerializableExtra("type") != null)
         	selectedType =  (SourceType) intent.getSerializableExtra("type");
         
+        if (savedInstanceState != null)
+            restorePickerState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings back the step, city list, title and address saved by onSaveInstanceState. A missing
+     * or out-of-range province position leaves the province list showing.
+     */
+    private void restorePickerState(Bundle state) {
+        addressBuffer.setLength(0);
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null)
+            addressBuffer.append(address);
+
+        int position = state.getInt(STATE_PROVINCE_POSITION, -1);
+        if (!state.getBoolean(STATE_CITY_STEP, false)
+                || position < 0 || position >= provinceItemArrays.length)
+            return;
+
+        selectedProvincePosition = position;
+        cityAdapter = createAdapter(provinceItemArrays[position]);
+        cityListView.setAdapter(cityAdapter);
+        provinceListView.setVisibility(View.GONE);
+        cityListView.setVisibility(View.VISIBLE);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null)
+            titleText.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, addressBuffer.toString());
+        outState.putBoolean(STATE_CITY_STEP, provinceListView.getVisibility() == View.GONE);
+        outState.putInt(STATE_PROVINCE_POSITION, selectedProvincePosition);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
     }
 
     
@@ -122,11 +180,12 @@
 		// handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 			// A GONE province list means the city list is showing. Restoring the province list and
-			// the same title used in onCreate consumes the key so the activity stays open.
-			// Otherwise the default handling runs.
+			// the same title used in onCreate, and forgetting the chosen province, consumes the key
+			// so the activity stays open. Otherwise the default handling runs.
 			if(provinceListView.getVisibility() == View.GONE){
 				provinceListView.setVisibility(View.VISIBLE);
 				cityListView.setVisibility(View.GONE);
+				selectedProvincePosition = -1;
 				titleText.setText("请选择省份");
 				return true;
 			}
